The push start tests only cover the two easy paths: consent accepted and notifications granted, or consent rejected while the notification permission is not held. Nothing checks that a user who accepts consent but refuses notifications stays unregistered. Nothing checks either that rejecting consent still blocks registration when the app already holds the permission. Registering a device in either case would break the rule these tests exist to protect, and today such a regression could pass unnoticed. Please cover both cases, and make every "nothing registered" check look at the stored device token as well as the dispatched events.

The class states a rule with two conditions: a device is registered only when consent is accepted and the notification permission is granted. The present tests move both conditions together. In the accepting test the permission is answered with "permission grant", and in the rejecting test the permission is never set up, so under Robolectric it is simply not held. One test has both conditions true and the other has both false, so neither shows that each condition blocks registration on its own.

Take an implementation whose permission callback registers the device without reading the grant results. Under the present lines, the accepting test sees an empty list before the answer and a registration after "permission grant", so it passes. The rejecting test never asks, so it passes too. With a refusal case, the callback receives one PackageManager.PERMISSION_DENIED for the one requested permission, the faulty code dispatches a "CampaignClassic Register Device" event, and the check for an empty list fails.

The second example is an implementation that looks only at the permission and forgets consent. At present, firstStart("Reject all") runs without the permission, so registrations() is empty and the token is null, which is the right result for the wrong reason. If POST_NOTIFICATIONS is granted to the application before the start, the same faulty code registers the device and the test fails. Correct code still gives an empty list and a null token.

For the refusal I considered a shell command to mirror "permission grant", but I only know that the granting form exists, and a guessed command text could fail or do nothing. The framework offers a certain route instead. lastRequestedPermission already yields the request the top activity made, including its requestCode and requestedPermissions. Passing those to onRequestPermissionsResult with denied results is how the platform delivers an answer, and a callback registered through an activity result launcher should be reached the same way, because the request code is the real one. I size the result array from requestedPermissions so that the two arrays always match.

Each shell command settles the looper before it returns, but a direct call to the activity does not. If the callback posted work, an assertion made straight afterwards could see an empty list only because that work had not run yet. The refusal helper therefore idles the main looper after delivering the answer, so that a wrong registration posted to that looper has had its chance to appear.

For the permission that is already held, the grant has to come before firstStart, because any check made during launch or on resume should already see it. Robolectric's application shadow provides grantPermissions for this. I assume that launching the shell does not reset granted permissions, which still has to be confirmed; if it did, the new case would quietly fall back to the one already covered. The test also keeps the check that nothing was requested, since a user who rejects consent should see no prompt whatever the permission state.

"Nothing registered" now has to be stated in four places, and the present code states it in two different ways. The rejecting test checks both registrations() and TrackingRecord.registeredDeviceToken(), while the accepting test checks only the events before the answer. A token handed to the tracking library without an event of that name would slip past the accepting test at that point. One shared assertion that checks both closes this gap and keeps the four places in step. No existing check is lost: the rejecting test makes the same two assertions through the helper, and the accepting test gains one.

I deliberately leave two neighbouring cases out. One is accepting consent while the permission is already held: whether the device registers at once or on a later resume depends on the application code, and these lines do not settle it. The other is the privacy status after a refusal, because the rule here concerns registration, and asserting a status would pin behaviour that nothing here promises.

The comment at the top of the file describes what the tests require, so it needs to mention the refusal and the permission held despite rejected consent. The new tests follow the existing shape: a first start with a choice, the assertions, then shell.close(). They need two more imports, PackageManager for the denied result and Looper for settling, and nothing outside the test class has to change.

@@ -1,14 +1,17 @@
 /*
  * Checks push setup through the Shell. A first start that accepts consent must create the push
  * channel and ask for the notification permission, and it must register the device only once that
- * permission is granted. Rejecting consent must leave the permission unasked and nothing
- * registered. firstStart walks onboarding and the banner, and registrations reads the events the
- * tracking library recorded as dispatched.
+ * permission is granted; a refusal must register nothing. Rejecting consent must leave the
+ * permission unasked and nothing registered, even when the permission is already held. firstStart
+ * walks onboarding and the banner, and registrations reads the events the tracking library
+ * recorded as dispatched.
  */
 package de.lorbevik.business.android.aldi_de_ecom.start
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
+import android.os.Looper
 import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.adobe.marketing.mobile.TrackingRecord
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,6 +50,23 @@
      */
     private fun registrations() = TrackingRecord.dispatchedEvents().filter { it.name == "CampaignClassic Register Device" }
 
+    /** No registration was dispatched, and the tracking library holds no device token either. */
+    private fun assertNothingRegistered() {
+        assertTrue(registrations().isEmpty())
+        assertNull(TrackingRecord.registeredDeviceToken())
+    }
+
+    /**
+     * Answers the top activity's last permission request with a refusal, then settles the looper
+     * as each shell command does.
+     */
+    private fun refusePermission(shell: Shell) {
+        val asked = shadowOf(shell.top).lastRequestedPermission
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        shell.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentAsksForNotificationsAndRegistersTheDevice() {
         val shell = firstStart("Accept all")
@@ -56,7 +76,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
         // Asking for the permission registers nothing yet; registration waits for the answer
         // below.
-        assertTrue(registrations().isEmpty())
+        assertNothingRegistered()
 
         shell.command("permission grant") // the answer registers, and so does each resume's check once granted
         // The last registration must carry the messaging library's token as devicetoken; last()
@@ -71,8 +91,25 @@
     fun withoutConsentNothingIsAskedOrRegistered() {
         val shell = firstStart("Reject all")
         assertNull(shadowOf(shell.top).lastRequestedPermission)
-        assertTrue(registrations().isEmpty())
-        assertNull(TrackingRecord.registeredDeviceToken())
+        assertNothingRegistered()
+        shell.close()
+    }
+
+    @Test
+    fun refusingNotificationsRegistersNothingDespiteConsent() {
+        val shell = firstStart("Accept all")
+        refusePermission(shell)
+        assertNothingRegistered()
+        shell.close()
+    }
+
+    @Test
+    fun withoutConsentAPermissionAlreadyHeldRegistersNothing() {
+        // Held before the start, so that only the missing consent can keep the device unregistered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val shell = firstStart("Reject all")
+        assertNull(shadowOf(shell.top).lastRequestedPermission)
+        assertNothingRegistered()
         shell.close()
     }
 }
